EPG update progress for a source stays reported as "running" forever when the update never reaches 100%. An entry is only dropped when a status read sees 100 or replaced when a new run starts, so a run that is cancelled, crashes or stops sending progress leaves the admin screen showing a frozen percentage and stage indefinitely. Force-break flags also linger on such entries. Progress tracking should notice a source that has gone silent for a long time, stop reporting it as running, and forget its state, while runs that keep reporting progress behave exactly as today.

The manager keeps one `EpgProcessItem` per EPG source id in `runningProcessIndex`. A plain `ProgressValueEvent` at zero creates or replaces the entry. Import, merge and cache events then push the percentage forward on the shared 0–100 scale. The only way an entry leaves the map is inside `getCurrentPercent`, when the stored percentage equals `END_REFRESH_CACHE`. Nothing else ever removes it.

That single exit assumes every run ends at 100. A run does not always get there. The importer may throw halfway through. An operator may force a break: the update loop polls `isForceBreak`, stops, and resets the flag to false. The scheduler may die with the process half done. In each case the last accepted event stays in the map, for example 15% with status IMPORTING. Every status read then returns `running = true`, 15, IMPORTING until some later zero-percent event for the same source replaces it, which may never happen. `isForceBreak` and `setForceBreak` keep acting on the dead entry too.

The class cannot tell a dead run from a slow one unless it knows when the run last said anything. So it needs a notion of time. I want each tracked source to carry the moment of its most recent progress event, and a source silent for longer than a fixed timeout to count as finished. I set that timeout to 30 minutes in a `STALE_PROCESS_TIMEOUT` constant, styled like the other upper-case instance fields. It is deliberately generous, because one stage of a large import can run for a while between percentage steps.

I cannot put the timestamp on `EpgProcessItem`, since that class lives elsewhere and this work stays in this file. So I keep a parallel `ConcurrentHashMap<Integer, Long>` keyed the same way, holding milliseconds from a `Clock`. Two maps bring an ordering problem. A reader could find an item whose timestamp has not been written yet. I avoid that by always writing the timestamp before the item on creation, and removing the item before the timestamp. If a timestamp is still missing, the entry is treated as fresh instead of guessing its age.

The `Clock` matters for testing. With `System.currentTimeMillis()` a test would have to sleep through half an hour. I add a public no-argument constructor that uses `Clock.systemUTC()`, so Spring still builds the bean the same way, since it picks the default constructor when several exist and none is annotated. I also add a package-private constructor that takes a `Clock`, so a test can hand in a fixed or adjustable one.

I considered a scheduled sweep that walks the map periodically. That depends on scheduling being switched on somewhere in the application, which I would only be assuming, and it adds a background thread for a map that normally holds a handful of entries. Lazy expiry is simpler and enough. Every lookup goes through one private helper, `getTrackedItem`, which returns the item if it is fresh. Otherwise it drops the entry and returns null. All four public entry points already start with `runningProcessIndex.get`, so they switch to the helper and the rest of their logic stays as it is.

The helper removes with `runningProcessIndex.remove(epgSourceId, item)`, the conditional form. A new run can start on another thread between my `get` and the removal. The plain form would then discard the new run's fresh item. The timestamp is removed the same way, by value. If a new zero event has already written a new timestamp, that timestamp survives, because it cannot equal the stale one it replaced.

Refreshing the timestamp happens in two places in `setPercentProcess`. The first is the branch that creates a new entry on a plain zero event. The second is the branch for a tracked item, and there I refresh on every stage event, not only ones that raise the percentage. The mapping truncates. A cache event at 1% gives 61 + 39 × 1 / 100 = 61, and at 2% it still gives 61, so several real events in a row can leave the percentage unchanged. They still prove the run is alive, and counting only accepted increases would make a busy cache refresh look idle. Late events from the same run do arrive within seconds, so letting them refresh the clock does no harm.

`getCurrentPercent` keeps its completion rule. When it sees 100 it now removes the timestamp as well, after the item, so the timestamp map does not grow with finished sources. The comment about reporting completion once stays true. The field comment on `runningProcessIndex` claims entries are removed only when a read sees 100. That becomes false, so I reword it to also name the stale case, and the class comment gains a sentence about the timeout.

Take source 5. It gets a zero event at minute 0 and an import event at 50% at minute 1. That stores 1 + 29 × 50 / 100 = 15, status IMPORTING, last progress at minute 1. A status read at minute 20 returns running true, 15, IMPORTING, both today and afterwards, because 19 minutes is within the timeout. A read at minute 40 today still returns running true, 15, IMPORTING. With the new logic, 39 minutes exceeds 30 minutes. The entry and its timestamp are dropped, and the read returns running false with 0, the same result an unknown source gets.

Now a slow run. Source 7 reaches 45 in the merge stage, then stays quiet for 35 minutes before sending a merge event at 60%. Any lookup in that window after its first 30 minutes expires the entry. When the late event arrives, `getTrackedItem` expires it anyway if no read did so first. The event then falls into the untracked branch and is dropped, because it is not a plain zero. Progress for that run stays invisible until the next run starts. That is the price of the rule, and the reason for picking a long timeout. I apply expiry in `setPercentProcess` too, not just on reads, so the result does not depend on whether anyone happened to look at the admin page during the silence.

Force break changes for stale sources only. `setForceBreak` becomes a no-op for them, as it already is for unknown ones. `isForceBreak` returns false. A run that has been silent past the timeout and then polls the flag is told to continue. That matches the fact that it is no longer tracked. Any break request made while it was stale would have been dropped anyway.

A test should use an adjustable clock. It should check that a run with events spaced under the timeout is reported normally through to 100 and is then removed once. It should check that a run silent past the timeout is reported as not running, and that a later stage event does not revive it. It should check that a new zero event after expiry starts a clean entry. It should check that cache events which leave the percentage unchanged still keep the entry alive. Finally, `isForceBreak` should return false for an expired source even if the flag was set before it went silent.

@@ -1,5 +1,7 @@
 package ru.elrinex.middleware.epg;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,7 +19,8 @@
 
 /**
  * Tracks EPG update progress per source id on one 0–100 scale: import fills 1–30, merge fills
- * 31–60, cache refresh fills 61–100.
+ * 31–60, cache refresh fills 61–100. A source that reports no progress for longer than the stale
+ * timeout is treated as no longer running and its entry is dropped on the next lookup.
  */
 @Service
 public class EpgProcessManager {
@@ -37,18 +40,47 @@
   private final Integer END_REFRESH_CACHE = 100;
 
   /**
+   * How long a tracked process may go without any progress event before it is considered dead.
+   */
+  private final Duration STALE_PROCESS_TIMEOUT = Duration.ofMinutes(30);
+
+  /**
    * Keyed by EPG source id. An entry is created or replaced only by a plain zero-percent event and
-   * removed only when a status read sees 100.
+   * removed when a status read sees 100 or when any lookup finds it stale.
    */
   private final Map<Integer, EpgProcessItem> runningProcessIndex = new ConcurrentHashMap<>();
+
+  /**
+   * Keyed by EPG source id. Holds the clock time in milliseconds of the last progress event that
+   * reached a tracked entry. Written before the entry itself and removed after it.
+   */
+  private final Map<Integer, Long> lastProgressIndex = new ConcurrentHashMap<>();
+
+  private final Clock clock;
+
+  public EpgProcessManager() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Lets tests control the time used for stale detection.
+   *
+   * @param clock - источник текущего времени.
+   */
+  EpgProcessManager(Clock clock) {
+    this.clock = clock;
+  }
 
   @EventListener(ProgressValueEvent.class)
   public void setPercentProcess(ProgressValueEvent event) {
-    EpgProcessItem item = runningProcessIndex.get(event.getEpgSourceId());
+    EpgProcessItem item = getTrackedItem(event.getEpgSourceId());
 
     Integer newPercent = transformPercentByEventType(event);
 
     if (item != null && !(newPercent == 0 && event.getClass().equals(ProgressValueEvent.class))) {
+      // Any stage event for a tracked source shows the process is alive, even one that does not
+      // raise the percentage because of truncation or late delivery.
+      lastProgressIndex.put(event.getEpgSourceId(), clock.millis());
       int percent = item.getPercentage();
       // Progress only moves forward, so late or lower events are ignored. The status changes only
       // together with a higher percentage.
@@ -63,6 +95,7 @@
       // are dropped; their lowest mapped value is 1, so they never equal 0.
       if (newPercent == 0 && event.getClass().equals(ProgressValueEvent.class)) {
         logger.trace("Put new EpgSourceImportStatus for epgSourceId : {}", event.getEpgSourceId());
+        lastProgressIndex.put(event.getEpgSourceId(), clock.millis());
         runningProcessIndex.put(event.getEpgSourceId(), new EpgProcessItem(newPercent));
       }
     }
@@ -114,7 +147,8 @@
    * @return - информация о обновлении EPG.
    */
   public EpgSourceImportStatus getCurrentPercent(Integer epgSourceId) {
-    EpgProcessItem item = runningProcessIndex.get(epgSourceId);
+    // A stale entry is dropped here and reads the same as a source that is not running.
+    EpgProcessItem item = getTrackedItem(epgSourceId);
     if (item != null) {
       int percent = item.getPercentage();
       // Completion is reported once: the read that sees 100 removes the entry, and later reads get
@@ -122,6 +156,7 @@
       if (percent == END_REFRESH_CACHE) {
         logger.trace("Remove EpgSourceImportStatus for epgSourceId : {}", epgSourceId);
         runningProcessIndex.remove(epgSourceId);
+        lastProgressIndex.remove(epgSourceId);
       }
       EpgProcessStatus status = item.getStatus();
       return new EpgSourceImportStatus(epgSourceId, true, percent, status);
@@ -137,8 +172,8 @@
    * @param isBreak     - признак принудительного прекращения.
    */
   public void setForceBreak(Integer epgSourceId, Boolean isBreak) {
-    // This does nothing for a source that is not being tracked.
-    EpgProcessItem item = runningProcessIndex.get(epgSourceId);
+    // This does nothing for a source that is not being tracked or whose entry has gone stale.
+    EpgProcessItem item = getTrackedItem(epgSourceId);
     if (item != null) {
       item.setForceBreak(isBreak);
     }
@@ -151,11 +186,35 @@
    * @return - признак принудительного прекращения процесса обновления EPG.
    */
   public Boolean isForceBreak(Integer epgSourceId) {
-    EpgProcessItem item = runningProcessIndex.get(epgSourceId);
+    EpgProcessItem item = getTrackedItem(epgSourceId);
     if (item != null) {
       return item.isForceBreak();
     }
-    // An unknown or already removed source reads as not asked to break.
+    // An unknown, already removed or stale source reads as not asked to break.
     return false;
   }
+
+  /**
+   * Получить отслеживаемую задачу источника EPG, если она не устарела. Устаревшая задача удаляется.
+   *
+   * @param epgSourceId - идентификатор источника EPG.
+   * @return - данные о текущей задаче или null, если задача не отслеживается или устарела.
+   */
+  private EpgProcessItem getTrackedItem(Integer epgSourceId) {
+    EpgProcessItem item = runningProcessIndex.get(epgSourceId);
+    if (item == null) {
+      return null;
+    }
+    Long lastProgress = lastProgressIndex.get(epgSourceId);
+    // A missing timestamp is treated as fresh rather than guessing an age.
+    if (lastProgress == null || clock.millis() - lastProgress <= STALE_PROCESS_TIMEOUT.toMillis()) {
+      return item;
+    }
+    // Conditional removal keeps an entry or timestamp that a new zero-percent event put meanwhile.
+    if (runningProcessIndex.remove(epgSourceId, item)) {
+      lastProgressIndex.remove(epgSourceId, lastProgress);
+      logger.trace("Remove stale EpgSourceImportStatus for epgSourceId : {}", epgSourceId);
+    }
+    return null;
+  }
 }
